The gallery picker always caps a selection at 20 photos, because the limit is written into the click handling. Screens that need a smaller limit (or a larger one) cannot ask for it. Make the cap settable when the picker's listener is created. Existing pickers should keep the 20-photo limit.

In the picker branch, a click on a photo whose overlay is hidden adds the photo only while `galleryPicker.selectedImages.size() < 20`. Otherwise it shows the `error_over_limit_pictures` snackbar and adds nothing. The 20 is a bare literal in the condition, and it is repeated in the comment and in the header. A picker that wants a different limit has no way to get one short of changing this class. GalleryPicker builds the listener with just `new ListItemClickListener(this)`, so that call has to keep meaning 20.

The class already picks its screen through constructor overloads, so the natural place for the limit is a second GalleryPicker constructor taking an int. The one-argument GalleryPicker constructor delegates to it with a default constant of 20. The value lives in a final `maxSelection` field next to the constructors, because every constructor has to assign it. The Galeria and LegacyFiltersActivity constructors set it to the default, and their branches never read it. I considered reading the limit from the GalleryPicker instance instead. That would mean defining something on the activity, and this change stays inside the listener.

The comparison stays a strict less-than, so the meaning carries over. With the default, a click on a fresh photo when 19 are selected adds it, and the badge shows 20. A click when 20 are selected only shows the snackbar, exactly as today. With a limit of 5, a click with 4 selected adds the photo and shows 5, and the next fresh click shows the snackbar. The `size() <= 1` refresh of the options menu and the deselect renumbering do not depend on the limit and stay untouched. The snackbar text probably names the number 20, so a caller choosing another limit may want a matching message. That still has to be checked in the string resources, and this change leaves it alone.

The header comment and the comment on the limit branch both say 20 outright, so they need rewording to describe the default and the settable limit. A test should pin down that the one-argument picker constructor still refuses the 21st photo, and that a custom limit of 5 refuses the 6th while accepting the 5th.

@@ -1,7 +1,8 @@
 /*
  * One adapter item-click listener serving three screens, with the constructor overload fixing
  * which. In the gallery grid, a click opens the full-screen viewer at the tapped photo. In the
- * gallery picker, a click toggles a photo's selection, capped at 20, and renumbers the visible
+ * gallery picker, a click toggles a photo's selection, capped at 20 or at a limit passed at
+ * construction, and renumbers the visible
  * selection badges. In the legacy filters list, a click stores the chosen filter rule, updates the
  * selected-type label and the static subtype, then clicks the selected-type layout.
  */
@@ -113,14 +114,14 @@
                                 }
                             }
                         }
-                    } else if (galleryPicker.selectedImages.size() < 20) {
+                    } else if (galleryPicker.selectedImages.size() < this.maxSelection) {
                         galleryPicker.selectedImages.add(item);
                         photoTag.overlay.setVisibility(View.VISIBLE);
                         photoTag.counter.setVisibility(View.VISIBLE);
                         photoTag.counter.setText(String.valueOf(galleryPicker.selectedImages.size()));
                     } else {
-                        // At 20 photos the click only shows the limit snackbar, and nothing is
-                        // added.
+                        // At the limit (20 unless another was given) the click only shows the
+                        // limit snackbar, and nothing is added.
                         Util.exibeSnackBar(R.string.error_over_limit_pictures, view);
                     }
                     // The options menu is refreshed whenever the selection ends with at most one
@@ -155,18 +156,33 @@
         }
     }
 
+    public static final int DEFAULT_MAX_SELECTION = 20;
+
+    /**
+     * Most photos the picker may select. Only the GalleryPicker branch reads it; the other
+     * screens keep the default.
+     */
+    public final int maxSelection;
+
     public ListItemClickListener(Galeria target) {
         this.kind = 0;
         this.target = target;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 
     public ListItemClickListener(GalleryPicker target) {
+        this(target, DEFAULT_MAX_SELECTION);
+    }
+
+    public ListItemClickListener(GalleryPicker target, int maxSelection) {
         this.kind = 1;
         this.target = target;
+        this.maxSelection = maxSelection;
     }
 
     public ListItemClickListener(LegacyFiltersActivity target) {
         this.kind = 2;
         this.target = target;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 }
